The ratings list can end up with duplicated, out-of-order or missing entries. Only a tab change marks earlier requests as outdated. A pull-down refresh, a play-way switch or a popup choice that restarts the list still accepts late pages from before the restart. A stale reply also always starts one more refresh, even when one is already under way. Paging also goes wrong: a page that fails to parse still counts as loaded, and a full page with one unreadable entry ends paging. Every restart should show each rating once, in page order, and paging should continue correctly.

Today the list is guarded against outdated responses by one counter, filterGeneration. It is bumped in the radio group's onCheckedChanged, and getData captures it into a final local before posting. The success callback compares the captured value with the current one. On a mismatch it calls listener.onComplete(false) and then mRefreshListView.downRefresh(), and returns. The timeout and failure callbacks never compare generations at all.

The first weakness is that only a tab change bumps the counter. onDownRefresh clears mDataList and asks for page 1, but any request already in flight keeps the same generation and still counts as current. Pull-down, playWayChange and the popup's onClick all restart the list this way. Take the "全部" tab with a load-more for page 2 still pending when the user pulls down. The list is cleared and page 1 is requested. If page 2 answers first, its items are appended to the empty list and currentPage becomes 2. Page 1 is then appended after them, so the list runs page 2 then page 1. If a second refresh fires while the first refresh's page 1 is still out, both page-1 responses pass the check and each appends its items, so every rating shows twice.

The second weakness is the stale branch itself. A tab change already calls downRefresh after bumping the generation. When the old filter's response arrives, the success handler calls downRefresh again. That clears the list and sends a second page-1 request for the new filter under the same generation. If the first one has not answered yet, both land and both append. With a filter whose server total is 12 and pageAmount 10, the list can show 20 rows where 10 belong. I cannot just drop the extra downRefresh, though. The widget probably does not act on downRefresh while an earlier refresh is still showing. In that case the stale reply is the only thing that can get the new filter loaded at all, and the existing line is probably there for exactly that.

So the fix has three parts. onDownRefresh should bump filterGeneration itself, so every restart makes everything already in flight stale. A new field, requestedGeneration, is set in getData to the generation each request goes out under. A stale reply then starts a refresh only when requestedGeneration lags behind filterGeneration, which means nothing has been sent for the current generation yet. If the tab change's downRefresh did reach onDownRefresh, that bumped the counter again and getData recorded it, so the stale reply only ends the listener's load. If the widget swallowed the downRefresh, the counters differ and the stale reply kicks off the reload as before.

I keep the bump in onCheckedChanged as well. If downRefresh runs onDownRefresh later rather than at once, the tab change alone must already make the old filter's responses stale. Two bumps in a row cost nothing, because only equality with the captured value matters. requestedGeneration starts at -1 so it can never match by accident before the first request.

I put the stale handling in one small private method, placed just before getData. It calls listener.onComplete(false), which keeps today's "end the load without marking the end of paging" behaviour. It then starts a refresh only under the condition above. The timeout and failure callbacks call the same method on a mismatch. Today a late timeout from a filter the user has left calls listener.onError(200) and dismisses the progress dialog, and a late failure also shows a toast. All of that belongs to a request nobody is waiting for anymore. Leaving the dialog alone is safe. The current request's own callbacks dismiss it, or the refresh started from the stale path sends a request whose callbacks will. The failure log line stays ahead of the check, so late failures are still logged.

An alternative would be to cancel in-flight requests on restart, but nothing in this code keeps or cancels an ApiRequest after post. Another would be one counter per filter, but the restarts that cause trouble happen within a single filter. A single counter bumped on every restart matches the existing mechanism and needs the least new state.

The third weakness is paging bookkeeping inside the success handler. currentPage = pageNumber is the first statement in the try, before the response is parsed. parseJSON catches only JSONException per item, so a NullPointerException reaches getData's catch. That happens, for example, when an item lacks its "type" object, because optJSONObject returns null and optString is then called on it. The handler reports onError(200), but currentPage has already moved. With currentPage at 2, a failed page 3 leaves currentPage at 3, and the next load-more asks for page 4, so page 3 is never shown. I move the assignment to after the items are appended. The field's own description, "last page that loaded successfully", then becomes true.

The end-of-paging test has a related flaw. It compares data.size() with pageAmount. parseJSON skips any element for which jsonArr.getJSONObject(i) throws, such as an element that is not an object. Suppose a page has 10 entries and one of them is not an object. data.size() is 9, 9 < 10 sets isAllLoaded, and load-more stops even though the server may have more. Comparing jsonArr.length() with pageAmount asks the right question: did the server send a short page? The example in the comment still holds. A server page of 7 ends paging, and a full page of 10 allows another load-more.

The data == null branch is unreachable, since parseJSON never returns null. I leave it alone because it does no harm. Inside it, the new currentPage assignment still runs after the branch, as the old one did.

Other edge cases. setTotal keys off mAdapter.typeCurrent and says stale responses return before reaching it. That is still true, and now it also covers responses from before a refresh on the same tab. The empty-state check after the append is untouched. playWayChange and the popup only set state and call downRefresh, and they pick up the protection through onDownRefresh. No request parameter, path or response field changes, so the server contract stays as it is. The three tab labels keep their exact texts, so a check that waits for "不满意(1)" on rb_bad still sees it once the bad-ratings response for the current generation lands.

Comments need care where their claims change. The filterGeneration description must say it also moves on every down-refresh and that all three callbacks discard stale replies. The load-more comment must say its generation stays current unless a tab change or refresh starts over. The stale-branch comment in success must stop promising an unconditional refresh.

A test should pin down four things. First, a stale success after a tab change whose refresh already went out does not cause a second page-1 request, so a filter with 12 ratings shows 10 rows after the first page, not 20. Second, a load-more reply that arrives after a pull-down is dropped, so page 1 is the only content. Third, a page whose parsing throws leaves currentPage unchanged, so the next load-more asks for the same page again. Fourth, a 10-entry page with one non-object element still allows another load-more.

@@ -69,10 +69,16 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Incremented on every tab change; a response captured under an older value is discarded in
-	 * getData's success handler.
+	 * Incremented on every tab change and at the start of every down-refresh, so anything still in
+	 * flight when the list starts over is stale; a response captured under an older value is
+	 * discarded in getData's success, timeout and failure handlers.
 	 */
 	private int filterGeneration = 0;
+	/**
+	 * The generation the most recent request was sent under. When it lags behind
+	 * filterGeneration, no request has gone out for the current generation yet.
+	 */
+	private int requestedGeneration = -1;
 	/**
 	 * Read from the "betRecordType" intent extra (default 0) and replaced by the id from
 	 * playWayChange.
@@ -93,6 +99,9 @@
 	private FlsdListView.OnDownRefreshListener onDownRefreshListener = new FlsdListView.OnDownRefreshListener() {
 		@Override
 		public void onDownRefresh() {
+			// Starting over makes every request still in flight stale, so a late page from an
+			// earlier refresh or load-more cannot land next to the new page 1.
+			filterGeneration++;
 			// Clearing first makes page 1 replace the list, because a successful response always
 			// appends.
 			mDataList.clear();
@@ -176,7 +185,7 @@
 			@Override
 			public void onUpLoadMore() {
 				// Load-more never changes the filter, so the generation captured in getData stays
-				// current unless a tab changes meanwhile.
+				// current unless a tab change or a down-refresh starts the list over meanwhile.
 				getData(this, betRecordType, currentPage + 1);
 			}
 		});
@@ -221,12 +230,27 @@
 		rb_bad.setText("不满意" + (total_bad == 0 ? "" : "(" + total_bad + ")"));
 	}
 
+	/**
+	 * Handles a response to a request sent under an older generation. It ends the listener's load
+	 * without marking the end of paging, and starts a fresh refresh only when no request has been
+	 * sent for the current generation yet, which can happen if the list does not act on
+	 * downRefresh while an earlier load is still running. Otherwise the current request is already
+	 * on its way, and a second page 1 would be appended twice.
+	 */
+	private void onStaleResponse(FlsdListView.OnLoadDataListener listener) {
+		listener.onComplete(false);
+		if (requestedGeneration != filterGeneration) {
+			mRefreshListView.downRefresh();
+		}
+	}
+
 	/** 获取数据 */
 	private void getData(final FlsdListView.OnLoadDataListener listener, int betType, final int pageNumber) {
 		ApiRequest request = new ApiRequest("/service/delete/v2");
 		// Captured before posting so the callback can tell whether the filter changed while the
 		// request was pending.
 		final int generation = filterGeneration;
+		requestedGeneration = generation;
 		// Every filter sends the same page and size parameters and differs only in path; pages
 		// count from 1.
 		switch (mAdapter.typeCurrent) {
@@ -250,6 +274,12 @@
 		request.post(new ApiRequestDelegate() {
 			@Override
 			public void timeout(ApiRequest request) {
+				// A stale timeout neither reports an error nor closes the dialog, which belongs to
+				// the current request.
+				if (generation != filterGeneration) {
+					onStaleResponse(listener);
+					return;
+				}
 				dismissProgressDialog();
 				// The timeout, failure and parse-error paths all report code 200 to the list
 				// listener.
@@ -259,15 +289,13 @@
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
 				// A stale response ends the listener's load without marking the end of paging,
-				// then starts a fresh refresh so the list shows the current filter.
+				// and refreshes only if nothing has been requested for the current generation.
 				if (generation != filterGeneration) {
-					listener.onComplete(false);
-					mRefreshListView.downRefresh();
+					onStaleResponse(listener);
 					return;
 				}
 				boolean isAllLoaded = false;
 				try {
-					currentPage = pageNumber;
 					JSONObject dataObj = response.getObjectData().getNativeObject();
 					JSONArray jsonArr = dataObj.getJSONArray("list");
 					ArrayList<Rating> data = parseJSON(jsonArr);
@@ -277,11 +305,16 @@
 						isAllLoaded = true;
 					} else {
 						mDataList.addAll(data);
-						// With pageAmount 10, a page of 7 items ends paging; a page of exactly 10
-						// allows another load-more, which ends paging if it returns fewer.
-						if (data.size() < pageAmount)
+						// With pageAmount 10, a page of 7 entries ends paging; a page of exactly 10
+						// allows another load-more, which ends paging if it returns fewer. The
+						// server's entry count is used, because parseJSON skips unreadable items
+						// and a full page with one of them must not end paging.
+						if (jsonArr.length() < pageAmount)
 							isAllLoaded = true;
 					}
+					// Recorded only once the page is in the list, so a page that fails to parse is
+					// asked for again by the next load-more instead of being skipped.
+					currentPage = pageNumber;
 					mAdapter.notifyDataSetChanged();
 					listener.onComplete(isAllLoaded);
 					setTotal(total);
@@ -303,6 +336,12 @@
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
 				Log.d("failure", "code:" + response.getCode() + "message:" + response.getMessage());
+				// A stale failure is only logged: no error, toast or dialog change for a request
+				// nobody waits for anymore.
+				if (generation != filterGeneration) {
+					onStaleResponse(listener);
+					return;
+				}
 				dismissProgressDialog();
 				listener.onError(200);
 				showToast("" + response.getMessage());
